Every video tweet in the full-screen viewer plays with the player controls switched off, exactly like an animated GIF. For a looping GIF that makes sense. For a real video it means the user cannot pause, seek or see how long the clip is. Some screens need to offer those controls for proper videos while GIFs stay control-free.

This should be something the screen opts into when it builds the pager's view holders. Screens that build holders the way they do today must keep today's behaviour unchanged.

Today `bind` handles `Constants.TYPE_VIDEO` and `Constants.TYPE_ANIMATED_GIF` the same way. Both branches parse the video URL, set `mIsAnimatedGif` and `mHidePlayControls` to true, and set `mHasVideo`. When the page becomes visible, `setUpExpoPlayer` attaches the shared player. Because `mHidePlayControls` is always true for either type, it then calls `hideController()` and `setUseController(false)`. Nothing in the class can ever leave the controller usable, so there is no way to get controls for a video tweet.

The gap is that the choice is hard-wired in the video branch of `bind`. I want the holder to carry a per-holder choice. Video tweets read that choice, and GIF tweets ignore it and stay without controls.

A holder is created by the static factory `buildViewHolder(imageView, startPos, callback)`. The viewer hands it to the pager builder as a method reference, `CustomTweetViewHolder::buildViewHolder`, which must keep compiling and keep producing control-free holders.

The natural first idea is an overload of `buildViewHolder` with a fourth boolean. I am wary of that. Overloading the name makes the method reference inexact. If the pager builder's constructor is itself overloaded, Java's overload resolution can then become ambiguous. I would rather not risk the one existing caller for an option it does not use.

So the factory layout becomes this:
- `buildViewHolder` keeps its exact signature and delegates with controls off.
- A second public factory with a distinct name, `buildViewHolderWithVideoControls`, takes the same three parameters and delegates with controls on. A screen that wants controls can pass `CustomTweetViewHolder::buildViewHolderWithVideoControls` in the same slot.
- The current body moves into a private `createViewHolder` that takes the extra boolean and hands it to the constructor.

The existing comment about `imageView` needing no parent and the spinner drawing on top belongs to the layout-building code, so it moves with that body.

Inside the holder, the choice lives in a final field, `mShowVideoControls`, set by the private constructor. It is final because it describes how the holder was built and never changes with what is bound. The video branch of `bind` then sets `mHidePlayControls = !mShowVideoControls`. The GIF branch keeps `mHidePlayControls = true`.

I considered making `mHidePlayControls` itself the constructor argument, but that does not work. `bind` writes `mHidePlayControls` on every video or GIF bind, so a stored preference has to sit beside it rather than be it.

I am leaving `mIsAnimatedGif` as it is, true for both types. It is passed to `VideoPlayer.playVideo`, which probably decides looping or similar playback details from it. Changing it would alter playback for every video tweet, even on screens that never asked for controls. The field's own comment already says it is true for both kinds, and that stays accurate.

The subtle part is holder reuse. The pager rebinds holders as the user swipes, so one holder can bind a GIF at one position and a video at another. If the GIF page became visible first, `setUpExpoPlayer` already called `setUseController(false)` on this holder's `StyledPlayerView`. A later video page with controls wanted would inherit the disabled controller.

So `setUpExpoPlayer` needs an else branch that calls `setUseController(true)` whenever `mHidePlayControls` is false. In a default-built holder `mHidePlayControls` is never false for a video, so the else branch is unreachable there and old behaviour is untouched. I do not call `showController()` explicitly. The view's own auto-show settings probably bring the controller up when playback starts, and a tap toggles it. I will check that once on a device, but it should not need forcing.

Walking through a video tweet under the current lines, the video branch sets `mHidePlayControls` to true. When `setIsVisible(true)` runs, `setUpExpoPlayer` hides the controller and disables it.

For a holder from `buildViewHolder` under the new lines, the result is identical, since `mShowVideoControls` is false. For a holder from `buildViewHolderWithVideoControls`:
- A video tweet gets `mHidePlayControls` false and the controller switched on.
- A GIF tweet bound to that same holder gets `mHidePlayControls` true and goes through the old hide-and-disable path.
- If that GIF is followed by a video, the else branch turns the controller back on.

Several comments become false and need mending. The Javadoc of `bind` says video and GIF tweets are both handled without controls; it needs to say videos show controls when the holder was built with them. The Javadoc of `setUpExpoPlayer` says `setUseController(false)` keeps taps from showing controls again. That is still true for the hide path, but it should also mention the re-enable.

Other code I leave alone:
- `onDialogClosed`, `releaseExpoPlayer` and the background/foreground handlers depend only on positions and `mHasVideo`, so they are unaffected.
- The player listener only shows an error snackbar, hides the spinner and logs, so it needs nothing either.

A test should pin down two things:
- A default-built holder bound to a video, then made visible, ends with the controller disabled.
- A holder from the new factory ends with it enabled for a video and disabled for a GIF.

The sequence GIF then video on the same controls-enabled holder deserves its own case, since that is where a missing re-enable would show. Photo tweets need a quick check too: `setIsVisible` returns early for them before touching the player, so the new field has no effect there.

@@ -79,9 +79,14 @@
      */
     private boolean mIsAnimatedGif;
     private boolean mHidePlayControls;
+    /**
+     * Fixed when the holder is built: whether video tweets (not animated GIFs) show the player's
+     * controller. bind turns this into mHidePlayControls for every video it binds.
+     */
+    private final boolean mShowVideoControls;
 
     // Private constructor for view holder
-    private CustomTweetViewHolder(@NotNull View parent, @NotNull PhotoView imageView, @NotNull StyledPlayerView surfaceView, @NotNull ProgressBar progressBar, int startPos, @NotNull ILoaderCallback callback) {
+    private CustomTweetViewHolder(@NotNull View parent, @NotNull PhotoView imageView, @NotNull StyledPlayerView surfaceView, @NotNull ProgressBar progressBar, int startPos, @NotNull ILoaderCallback callback, boolean showVideoControls) {
         super(parent);
         this.parentView = parent;
         this.imageView = imageView;
@@ -89,6 +94,24 @@
         this.progressBar = progressBar;
         this.startPosition = startPos;
         this.callback = callback;
+        this.mShowVideoControls = showVideoControls;
+    }
+
+    /**
+     * Video tweets shown by a holder built this way play without controls, like animated GIFs.
+     */
+    @NotNull
+    public static CustomTweetViewHolder<ITweet> buildViewHolder(@NotNull PhotoView imageView, int startPos, @NotNull ILoaderCallback callback) {
+        return createViewHolder(imageView, startPos, callback, false);
+    }
+
+    /**
+     * Same as buildViewHolder, but video tweets show the player's controller so the user can pause
+     * and seek. Animated GIFs still play without controls.
+     */
+    @NotNull
+    public static CustomTweetViewHolder<ITweet> buildViewHolderWithVideoControls(@NotNull PhotoView imageView, int startPos, @NotNull ILoaderCallback callback) {
+        return createViewHolder(imageView, startPos, callback, true);
     }
 
     /**
@@ -96,7 +119,7 @@
      * the 200 by 200 pixel spinner, added last, covers the image and the player.
      */
     @NotNull
-    public static CustomTweetViewHolder<ITweet> buildViewHolder(@NotNull PhotoView imageView, int startPos, @NotNull ILoaderCallback callback) {
+    private static CustomTweetViewHolder<ITweet> createViewHolder(@NotNull PhotoView imageView, int startPos, @NotNull ILoaderCallback callback, boolean showVideoControls) {
         FrameLayout parent = new FrameLayout(imageView.getContext());
         StyledPlayerView surfaceView = new StyledPlayerView(imageView.getContext());
         ProgressBar progressBar = new ProgressBar(imageView.getContext());
@@ -121,7 +144,7 @@
         svLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         surfaceView.setLayoutParams(svLayoutParams);
 
-        return new CustomTweetViewHolder<>(parent, imageView, surfaceView, progressBar, startPos, callback);
+        return new CustomTweetViewHolder<>(parent, imageView, surfaceView, progressBar, startPos, callback, showVideoControls);
     }
 
     /**
@@ -150,7 +173,9 @@
 
     /**
      * Needs a video URI from bind. If playVideo returns null, no player is attached and the
-     * spinner stays visible. setUseController(false) keeps taps from showing controls again.
+     * spinner stays visible. setUseController(false) keeps taps from showing controls again. When
+     * controls are wanted the controller is switched back on, because a GIF bound earlier to this
+     * holder may have switched it off.
      */
     private void setUpExpoPlayer(){
         showProgress();
@@ -166,6 +191,9 @@
             if (mHidePlayControls) {
                 surfaceView.hideController();
                 surfaceView.setUseController(false);
+            } else {
+                // An earlier GIF on this holder may have disabled the controller
+                surfaceView.setUseController(true);
             }
             Log.i(TAG, "Setup mExoPlayer at position "+currentPosition+" for video "+mVideoUri.toString()+" finished");
         }else{
@@ -190,7 +218,8 @@
 
     /**
      * Analytics is logged on every non-null bind. Video and animated-GIF tweets are handled the
-     * same way, both without controls. A media type matching none of the three constants changes
+     * same way, except that a video shows the player's controls when the holder was built with
+     * them; GIFs never do. A media type matching none of the three constants changes
      * nothing, so the views and flags keep what an earlier bind set; a null tweet only logs.
      */
     @Override
@@ -204,7 +233,8 @@
                 // We got a video
                 mVideoUri = Uri.parse(elem.getVideoUrl());
                 mIsAnimatedGif = true;
-                mHidePlayControls = true;
+                // Real videos show controls only if the holder was built to offer them
+                mHidePlayControls = !mShowVideoControls;
                 mHasVideo = true;
 
             } else if(elem.getMediaType().equals(Constants.TYPE_ANIMATED_GIF)) {
